The ringtone name is taken exactly as typed, both for what is spoken and for the saved file's name. Whitespace-only input is rejected, but stray spaces and line breaks around or inside a name still reach the speech. Any slash, colon or similar character goes straight into the file path, so saving a name like "AC/DC" points into a folder that does not exist and fails. A name starting with a dot makes a hidden file the media scanner skips, and very long names can exceed file-name limits. Saving should work for any non-blank name, and should fail cleanly if the folder is missing.

Today the name field is read in three places. The preview branch and the save branch of onClick both check `this.nameInput.getText().toString().trim().isEmpty()` and show the "Please Enter the name !" toast when that is true. Past that check, the preview appends the untrimmed text plus a space to speechBuffer. In SynthesizeTask.doInBackground the same untrimmed text is appended again, and `nameInput.getText().toString().toLowerCase()` is pasted directly between the saveDir path plus "/" and the millisecond suffix to form outputPath.

That direct paste is the real weakness. The file name gets no cleaning at all. A slash in the name turns part of it into a directory component. For "  AC/DC " with prefix "Hey" and the default phrase, outputPath becomes the NameRingtone folder, then "/  ac/dc 12345_namering.mp3" for a timestamp of 12345. That names a file inside a folder "  ac" which nobody created. The engine probably reports onError for that utterance, so written[0] stays false and the user only sees "Ringtone could not be created". Nothing tells them the slash was the cause. Backslash, colon, asterisk, question mark, quotes, angle brackets, the pipe and control characters are not accepted on every external storage filesystem either, so they carry the same risk.

Leading dots are a quieter problem. ".sam" gives ".sam12345_namering.mp3". The file is written and insertMediaStore registers it, but a dot-prefixed file is hidden, and the media scanner that scanFile triggers on most versions skips hidden files. So the result can behave differently from every other saved ringtone. Length is a third problem. A pasted paragraph or a long run of multi-byte characters can push the name past the usual 255-byte limit for one path segment, and that fails the same silent way.

The speech side has a smaller version of the same issue. The text passes the trim check, but the untrimmed value is what gets appended. "  ravi  " produces "Hey   ravi   Your Phone is ringing ...". If the field allows line breaks, they end up inside the utterance as well. The engine mostly tolerates this, but the string is also used as the utterance id, and a clean spoken text is simply what the preview means to produce.

I want one rule for what counts as the typed name, shared by the preview check, the save check and the background task. It trims surrounding whitespace and collapses every inner run of whitespace into one space. Whether a name exists then becomes "is that result empty". I treat any character up to and including the space as whitespace, alongside Character.isWhitespace. That keeps the emptiness test at least as strict as trim(), which strips exactly those characters at the ends, so nothing that is rejected today becomes accepted. A private helper on the activity fits best, because SynthesizeTask is an inner class and can call it directly, just as it already reads nameInput.

The file name needs a second, separate step, because a good spoken name and a good file name are different things. A static helper takes the cleaned name and walks it by code point, so surrogate pairs are never split. It replaces the unsafe characters and control characters with an underscore, and drops leading dots and spaces so the file is never hidden. It keeps at most a fixed number of code points, lowercases the result as the current code does, and falls back to "ringtone" if nothing is left. I set the cap as a constant of 40 code points. At up to four bytes each, that plus thirteen timestamp digits and "_namering.mp3" stays well under 255 bytes.

Another option the code suggests is to reject bad names with a toast, the way empty names are rejected. I prefer to accept them. "AC/DC" is a perfectly reasonable thing to want spoken, and the slash only matters for the file name. The spoken text keeps the characters exactly, and only the file name is changed. Rejecting the name would also force a decision about which characters are acceptable for speech, which is not what this task is about.

The folder is the last gap. createRingtoneDir runs once in onCreate and swallows every exception. If it failed, or the folder was deleted while the screen stayed open, synthesizeToFile is asked to write into a missing directory. The engine's failure then shows up only as onError, or in the worst case only when the thirty-second wait runs out. So doInBackground should check that saveDir is a directory and try mkdirs when it is not. If that also fails, it returns false right away. onPostExecute already handles false while the dialog is up by dismissing it and showing the failure toast, so nothing there has to change.

Worked through the new rules, "  AC/DC " with prefix "Hey" and the default phrase speaks "Hey AC/DC Your Phone is ringing , please answer the phone ". The file becomes "ac_dc12345_namering.mp3" directly inside NameRingtone, so synthesis, media registration and the play screen all run as they do for plain names. ".sam" gives "sam12345_namering.mp3", a visible file. A name of only dots, like "...", gives "ringtone12345_namering.mp3" and is still spoken as typed.

In doInBackground I read the cleaned name once into a local and use it for both the speech and the path. That way the spoken text and the file name come from the same read of the field. The existing comment about the composition matching the preview stays true, because both now append the cleaned name. The comment above outputPath needs rewriting to describe the cleaning and give the slash example. insertMediaStore needs no change: it cuts the title at the last slash and the last dot, and a cleaned part has no slash, while the ".mp3" ending keeps the last dot at the extension.

For the preview I hold the cleaned name in a local as well, so the emptiness check and the appended text cannot disagree. The save branch only needs the check itself, since the background task reads the name again. The toast text, the QUEUE_FLUSH preview behaviour and the order of clearing speechBuffer all stay as they are.

Callers should not notice anything for ordinary input. For "ravi" with no prefix and no phrase, the spoken and synthesized text is "ravi ". That trims to "ravi" just as before, and the file is still named "ravi" plus the suffix. With prefix "Hey", the text is still "Hey ravi " followed by the phrase. The only visible differences are collapsed whitespace in the spoken text and the cleaned file names for unusual input.

A test should save "AC/DC" and check that the synthesize call targets a file directly inside NameRingtone whose name starts with "ac_dc". It should preview "  ravi  " with prefix "Hey" and expect exactly "Hey ravi " plus the phrase. It should save ".sam" and expect a file name starting with "sam". It should save "..." and expect the fallback name. A whitespace-only name with a line break should still produce the toast and trigger neither speech nor synthesis. A name longer than the cap should give a file-name part of exactly 40 code points.

@@ -98,6 +98,11 @@
      * earlier runs would be spoken again.
      */
     StringBuilder speechBuffer = new StringBuilder();
+    /**
+     * Longest name part, in code points, kept in a saved file name. Even at four bytes each this
+     * plus the millisecond suffix and "_namering.mp3" stays well under the usual 255-byte limit.
+     */
+    private static final int MAX_FILE_NAME_CODE_POINTS = 40;
 
     private com.google.android.gms.ads.InterstitialAd adInterstitial;
     private InterstitialAd fbInterstitial;
@@ -279,6 +284,59 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed and every inner run of
+     * whitespace, including line breaks, turned into a single space, e.g. "  Sam \n Lee " gives
+     * "Sam Lee". Characters up to and including the space count as whitespace, as they do for
+     * trim(). An empty result means no usable name was typed.
+     */
+    private String typedName() {
+        String raw = this.nameInput.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Turns a name from typedName into the part of the file name before the time suffix.
+     * Characters that external storage cannot hold in a name are replaced by '_', so "AC/DC" gives
+     * "ac_dc" instead of pointing into a folder that does not exist. Leading dots and spaces are
+     * dropped, because ".sam" would make a hidden file that the media scanner skips. At most
+     * MAX_FILE_NAME_CODE_POINTS code points are kept, and "ringtone" is used when nothing is left.
+     */
+    private static String fileNamePart(String name) {
+        StringBuilder part = new StringBuilder();
+        int kept = 0;
+        int i = 0;
+        while (i < name.length() && kept < MAX_FILE_NAME_CODE_POINTS) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (part.length() == 0 && (cp == '.' || cp == ' ')) {
+                continue;
+            }
+            if (cp < ' ' || cp == 0x7f || "/\\:*?\"<>|".indexOf(cp) >= 0) {
+                part.append('_');
+            } else {
+                part.appendCodePoint(cp);
+            }
+            kept++;
+        }
+        String result = part.toString().toLowerCase();
+        return result.isEmpty() ? "ringtone" : result;
     }
 
     /**
@@ -456,7 +514,10 @@
                 // Cleared before the name check so a rejected preview leaves nothing behind for
                 // the next one.
                 this.speechBuffer.setLength(0);
-                if (this.nameInput.getText().toString().trim().isEmpty()) {
+                // Whitespace-only input, line breaks included, counts as no name, and the name is
+                // spoken without the stray spaces around or inside it.
+                String previewName = typedName();
+                if (previewName.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter the name !", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -467,7 +528,7 @@
                     if (!this.prefixText.getText().toString().equalsIgnoreCase("None")) {
                         this.speechBuffer.append(this.prefixText.getText().toString() + " ");
                     }
-                    this.speechBuffer.append(this.nameInput.getText().toString() + " ");
+                    this.speechBuffer.append(previewName + " ");
                     if (!this.phoneText.getText().toString().equalsIgnoreCase("None")) {
                         this.speechBuffer.append(this.phoneText.getText().toString());
                     }
@@ -494,7 +555,7 @@
                 if (tts != null) {
                     tts.stop();
                 }
-                if (this.nameInput.getText().toString().trim().isEmpty()) {
+                if (typedName().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter the name !", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only cleared here; SynthesizeTask fills it in the background.
@@ -733,19 +794,27 @@
         protected Boolean doInBackground(Void... voids) {
             // The same composition as the preview, so the saved file speaks the same text the play
             // button speaks.
+            // Read once, so the spoken text and the file name come from the same name.
+            String name = typedName();
             if (!CreateRingTone.this.prefixText.getText().toString().equalsIgnoreCase("None")) {
                 CreateRingTone.this.speechBuffer.append(CreateRingTone.this.prefixText.getText().toString() + " ");
             }
-            CreateRingTone.this.speechBuffer.append(CreateRingTone.this.nameInput.getText().toString() + " ");
+            CreateRingTone.this.speechBuffer.append(name + " ");
             if (!CreateRingTone.this.phoneText.getText().toString().equalsIgnoreCase("None")) {
                 CreateRingTone.this.speechBuffer.append(CreateRingTone.this.phoneText.getText().toString());
             }
             CreateRingTone.this.saveDir = new File(Environment.getExternalStorageDirectory() + "/NameRingtone");
+            // The folder made in onCreate may have failed or been removed since; without it the
+            // engine has nowhere to write, so the task reports failure at once instead of waiting.
+            if (!CreateRingTone.this.saveDir.isDirectory() && !CreateRingTone.this.saveDir.mkdirs()) {
+                return false;
+            }
             HashMap<String, String> params = new HashMap<>();
-            // The name is lowercased and given a millisecond suffix, e.g. "Sam" gives
-            // "sam12345_namering.mp3", so saving the same name twice does not overwrite the first
-            // file.
-            this.outputPath = CreateRingTone.this.saveDir + "/" + CreateRingTone.this.nameInput.getText().toString().toLowerCase() + System.currentTimeMillis() + "_namering.mp3";
+            // The name is lowercased, cleaned of characters a file name cannot hold and given a
+            // millisecond suffix, e.g. "Sam" gives "sam12345_namering.mp3" and "AC/DC" gives
+            // "ac_dc12345_namering.mp3", so saving the same name twice does not overwrite the first
+            // file and a slash in the name cannot point into a folder that does not exist.
+            this.outputPath = CreateRingTone.this.saveDir + "/" + fileNamePart(name) + System.currentTimeMillis() + "_namering.mp3";
             // The utterance id is the spoken text itself; the listener below does not check ids.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, CreateRingTone.this.speechBuffer.toString());
             // Synthesis runs on its own: the engine tells the listener when this utterance ends, and
